The photo slot code in the repair-request form repeats the same logic three times. After a crop, showImage has a near-identical branch for each of the three slots. Each branch sets the bitmap, shows the delete button, disables the image view and attaches a delete listener. Each of those listeners then restores the slot by hand. Any fix to how a slot is filled or emptied has to be made in three places, and the copies can drift apart. I want one shared description of filling and emptying a slot. Adding or deleting a photo should behave exactly as it does now.

Once a crop finishes, showImage checks that the current slot's file exists and marks it as filled in mFileSet. It then switches on mCurrentImageIndex into three cases. Each case differs only in which of mPicImageView1..3 and mPicDeleteButton1..3 it touches, which hard-coded mFiles index its delete listener uses, and which of mPicUrl1..3 that listener resets to null. Everything else is copied word for word. Each listener has six steps: add icon, re-enable the view, hide the button, remove and re-put the file as false, null the URL. All six are duplicated too. That is roughly forty lines of code that exist only because the views live in separate fields rather than in something indexable.

The fix follows from the data the class already has. mFiles is an array indexed by slot. Its field comment says it follows the same order as the image views, the delete buttons and the URLs. If the views and buttons are also held in slot-indexed arrays, showImage can work on mFiles[index], mPicImageViews[index] and mPicDeleteButtons[index] directly. The three branches then collapse into one. I keep the individual fields, because other code refers to them by name: the AddImageClickListener comparisons and initComponents both use them. I only build the two arrays from those fields in initComponents, right after the delete buttons are looked up. By the time any crop result arrives, the arrays are populated.

The delete behaviour moves into one method, clearImage(index), which the listener calls. The listener needs a final copy of the slot index. The original listeners used the literals 0, 1 and 2, not mCurrentImageIndex, so a later change of the current slot could not redirect them. Capturing the index as a final local keeps that property. I considered reading mCurrentImageIndex inside the listener, but that would be a real regression. A user could fill slot 0, start on slot 2, and then press delete on slot 0: the wrong slot would be cleared.

The URLs are the remaining per-slot state. Turning mPicUrl1..3 into an array would touch commit and the upload callback, and would widen the change for no gain. Some of the program's tests also work with the activity directly and may probably depend on those fields. So I leave them alone. I move the existing if-chain out of onUploadImageSuccess into a small setPicUrl(position, url). onUploadImageSuccess delegates to it, and clearImage calls it with null. The chain keeps its comment that positions outside 0 to 2 are ignored. That comment now sits on the method that holds the chain, so it stays true.

Example: a user fills slot index 1 and then taps its delete button. Today the case 1 listener restores mPicImageView2 to icon_add_image and enables it. It hides mPicDeleteButton2, re-puts mFiles[1] as false and sets mPicUrl2 to null. With the refactor, the listener calls clearImage(1). That touches mPicImageViews[1], which is mPicImageView2, and mPicDeleteButtons[1], which is mPicDeleteButton2. It re-puts mFiles[1] as false, and setPicUrl(1, null) sets mPicUrl2 to null. The result is the same state. Filling slot index 2 likewise decodes mFiles[2] into mPicImageView3, shows mPicDeleteButton3 and disables the view, exactly as case 2 does now.

Order matters in a couple of places. The bitmap, visibility and enabled calls keep their original order. The upload call after the switch stays where it is, so the upload still happens only after the slot is shown. mFileSet keeps its remove-then-put pattern in both paths. I do not simplify that here, because it is not part of the duplication I am removing.

One edge case: the original switch had no default, so an out-of-range index would have skipped the view updates. With arrays, such an index would throw instead. mCurrentImageIndex is only ever assigned 0, 1 or 2, and mFiles[mCurrentImageIndex] is dereferenced just above in the exists check. An out-of-range value would already fail there, so no reachable behaviour changes.

A test should drive the flow for each slot: fill it, check that its delete button becomes visible and its view disabled, then press delete. After delete it should confirm the add icon is back, the view is enabled, the button is invisible and the slot's URL field is null. The other two slots must stay untouched. That would catch an off-by-one between the view arrays and mFiles.

@@ -91,6 +91,11 @@
     private Button mPicDeleteButton1;
     private Button mPicDeleteButton2;
     private Button mPicDeleteButton3;
+    /**
+     * Slot-indexed copies of the image views and delete buttons, in the same order as mFiles.
+     */
+    private ImageView[] mPicImageViews;
+    private Button[] mPicDeleteButtons;
 
     /**
      * Server URL of the uploaded image for each slot. It is null until an upload succeeds and is
@@ -304,6 +309,8 @@
         mPicDeleteButton1 = (Button) findViewById(R.id.pic1_delete_btn);
         mPicDeleteButton2 = (Button) findViewById(R.id.pic2_delete_btn);
         mPicDeleteButton3 = (Button) findViewById(R.id.pic3_delete_btn);
+        mPicImageViews = new ImageView[]{mPicImageView1, mPicImageView2, mPicImageView3};
+        mPicDeleteButtons = new Button[]{mPicDeleteButton1, mPicDeleteButton2, mPicDeleteButton3};
 
         mCommitButton = (Button) findViewById(R.id.commit_btn);
         mCommitButton.setOnClickListener(this);
@@ -482,56 +489,18 @@
         if (mFiles[mCurrentImageIndex].exists()) {
             mFileSet.remove(mFiles[mCurrentImageIndex]);
             mFileSet.put(mFiles[mCurrentImageIndex], true);
-            switch (mCurrentImageIndex) {
-                case 0:
-                    mPicImageView1.setImageBitmap(BitmapFactory.decodeFile(mFiles[mCurrentImageIndex].getAbsolutePath()));
-                    mPicDeleteButton1.setVisibility(View.VISIBLE);
-                    mPicImageView1.setEnabled(false);
-                    mPicDeleteButton1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPicImageView1.setImageResource(R.drawable.icon_add_image);
-                            mPicImageView1.setEnabled(true);
-                            mPicDeleteButton1.setVisibility(View.INVISIBLE);
-                            mFileSet.remove(mFiles[0]);
-                            mFileSet.put(mFiles[0], false);
-                            mPicUrl1 = null;
-                        }
-                    });
-                    break;
-                case 1:
-                    mPicImageView2.setImageBitmap(BitmapFactory.decodeFile(mFiles[mCurrentImageIndex].getAbsolutePath()));
-                    mPicDeleteButton2.setVisibility(View.VISIBLE);
-                    mPicImageView2.setEnabled(false);
-                    mPicDeleteButton2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPicImageView2.setImageResource(R.drawable.icon_add_image);
-                            mPicImageView2.setEnabled(true);
-                            mPicDeleteButton2.setVisibility(View.INVISIBLE);
-                            mFileSet.remove(mFiles[1]);
-                            mFileSet.put(mFiles[1], false);
-                            mPicUrl2 = null;
-                        }
-                    });
-                    break;
-                case 2:
-                    mPicImageView3.setImageBitmap(BitmapFactory.decodeFile(mFiles[mCurrentImageIndex].getAbsolutePath()));
-                    mPicDeleteButton3.setVisibility(View.VISIBLE);
-                    mPicImageView3.setEnabled(false);
-                    mPicDeleteButton3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPicImageView3.setImageResource(R.drawable.icon_add_image);
-                            mPicImageView3.setEnabled(true);
-                            mPicDeleteButton3.setVisibility(View.INVISIBLE);
-                            mFileSet.remove(mFiles[2]);
-                            mFileSet.put(mFiles[2], false);
-                            mPicUrl3 = null;
-                        }
-                    });
-                    break;
-            }
+            // The listener keeps its own copy of the slot, so a later change of
+            // mCurrentImageIndex cannot make it clear a different slot.
+            final int index = mCurrentImageIndex;
+            mPicImageViews[index].setImageBitmap(BitmapFactory.decodeFile(mFiles[index].getAbsolutePath()));
+            mPicDeleteButtons[index].setVisibility(View.VISIBLE);
+            mPicImageViews[index].setEnabled(false);
+            mPicDeleteButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearImage(index);
+                }
+            });
 
             // 上传裁剪后的图片
             uploadImage(mCurrentImageIndex, mFiles[mCurrentImageIndex]);
@@ -622,9 +591,26 @@
     }
 
     /**
+     * Returns a slot to its empty state: the add icon, an enabled image view, a hidden delete
+     * button, a false mark in mFileSet and no URL.
+     */
+    private void clearImage(int index) {
+        mPicImageViews[index].setImageResource(R.drawable.icon_add_image);
+        mPicImageViews[index].setEnabled(true);
+        mPicDeleteButtons[index].setVisibility(View.INVISIBLE);
+        mFileSet.remove(mFiles[index]);
+        mFileSet.put(mFiles[index], false);
+        setPicUrl(index, null);
+    }
+
+    private void onUploadImageSuccess(int imagePosition, String url) {
+        setPicUrl(imagePosition, url);
+    }
+
+    /**
      * Positions other than 0, 1 or 2 are ignored, leaving all three URLs unchanged.
      */
-    private void onUploadImageSuccess(int imagePosition, String url) {
+    private void setPicUrl(int imagePosition, String url) {
         if (imagePosition == 0) {
             mPicUrl1 = url;
         } else if (imagePosition == 1) {
